Rows without a birthday show a "tap to add birthday" prompt in place of the date, but tapping that text does nothing. Users have to find the edit button instead. For editable rows, tapping the prompt should open the same editor the edit button opens.

When a model's month is -1, the adapter shows the tap_to_add_birthday string in txtDate. Yet only imgEdit and imgRemove get click listeners in getView. The prompt promises an action that the row never performs. The edit flow already exists: the edit button calls manageBirthdaysFragment.onEditIconClick(model). The fix is to route a tap on the prompt to that same callback, so the fragment needs no changes.

I wire the listener onto txtDate rather than the whole row view. The prompt is the thing that says "tap", so the tap should belong to it. A whole-row listener would also change how ListView item clicks behave for the fragment, which may rely on them. I also tie the listener to the same condition that enables the edit button, getOriginSource() != 0. A prompt on a non-editable entry must not reach the editor when the dimmed edit button cannot. Such entries keep showing the prompt text as they do today, but tapping it stays inert.

Rows are recycled, so whatever a bind sets on txtDate must be undone when the next model doesn't qualify. Passing null to setOnClickListener on Android still leaves the view clickable, so I follow it with setClickable(false). Otherwise a dated row could swallow taps meant for the list. The header comment describes what is passed back to the fragment and now has to mention the prompt as well.

Some examples of the new behaviour:
- A model with month -1 and originSource 2: today a tap on its date does nothing; with the change it calls onEditIconClick with that model.
- A model with month -1 and originSource 0: nothing happens, before or after.
- A model with month 5: nothing happens on the date.
- A row first bound to a month -1 editable model and then recycled for a dated one: it must end up with no listener and not clickable.

A test should cover each of these.

@@ -2,7 +2,8 @@
  * Shows birthdays for editing, each row with an icon, name, date and edit and remove buttons. The
  * adapter starts empty and is filled through swapArray, which replaces the whole content. Clicks
  * on a row's buttons are passed back to the owning ManageBirthdaysFragment together with that
- * row's BirthdayVO.
+ * row's BirthdayVO. On an editable row without a birthday, a tap on the "tap to add" prompt is
+ * passed back like a click on the edit button.
  */
 package com.ixvelix.bday.adapters;
 
@@ -114,6 +115,20 @@
             }
         });
 
+        // The "tap to add" prompt opens the same editor as the edit button, but only on rows that
+        // can be edited; otherwise the date text is reset so recycled rows don't react to taps.
+        if (model.getMonth() == -1 && model.getOriginSource() != 0) {
+            viewHolder.txtDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    manageBirthdaysFragment.onEditIconClick(model);
+                }
+            });
+        } else {
+            viewHolder.txtDate.setOnClickListener(null);
+            viewHolder.txtDate.setClickable(false);
+        }
+
         return convertView;
     }
 
